The decoder turns every multi-frame GIF into an animated GIF resource, and callers have no way to opt out. Some callers only want a still image. They need a way to get GIFs through the bitmap path, and cached results for that mode must not be confused with animated ones.

Today decodeResource buffers the stream, sniffs the header type and, when the type is GIF, always asks gifDecoder first. A multi-frame GIF becomes an ImageResource holding only the GIF resource. A single-frame GIF is collapsed to its first frame. Only non-GIFs, GIFs that gifDecoder rejects, or wrappers without a stream reach bitmapDecoder. A caller that wants a still picture, for a thumbnail for example, cannot ask for that. The decoder is fixed at construction from three collaborators, and none of them controls this choice.

I want a boolean chosen at construction. The existing three-argument constructor stays and delegates with true, so current callers see no difference. The new four-argument constructor lets a caller pass false. I considered skipping header sniffing entirely when GIFs are off. But the mark, sniff and reset sequence only reads from the already-buffered stream, so gating the GIF branch on the flag is enough and keeps that rewind logic untouched. With the flag off, a GIF falls through to the same bitmapDecoder call that non-GIFs use, on bufferedStream. That decoder probably yields the first frame.

getId also has to change. If both modes reported the same key, a cached animated result could be served to a bitmap-only decoder, or the reverse. With the flag on, the id stays gifDecoder's id plus bitmapDecoder's id, so stored keys are unaffected. With the flag off, the output depends only on bitmapDecoder, so its id alone is the honest key. Whether that id can collide with a plain bitmap decoder elsewhere in the cache probably needs checking, but the output there is the same bitmap. The comment in getId has to mention the new case.

Example: a five-frame GIF with ids "G" and "B". Under the default it still gives ImageResource(null, gifResource) and id "GB". With the flag false it gives ImageResource(bitmapResource, null) and id "B". A JPEG behaves the same in both modes. A test should pin down both the resource shape for a multi-frame GIF and the two ids.

@@ -33,6 +33,7 @@
     public final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     public final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
     public final BitmapPool bitmapPool;
+    public final boolean decodeGifs;
 
     static {
         new DecoderTag();
@@ -40,9 +41,15 @@
     }
 
     public ImageDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, true);
+    }
+
+    // With decodeGifs false, GIFs skip the GIF decoder and are decoded as plain bitmaps.
+    public ImageDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, boolean decodeGifs) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
+        this.decodeGifs = decodeGifs;
     }
 
     @Override
@@ -75,7 +82,8 @@
             ImageHeaderParser.ImageType type = new ImageHeaderParser(bufferedStream).getType();
             bufferedStream.reset();
 
-            if(type == ImageHeaderParser.ImageType.GIF) {
+            // When GIF decoding is off, a GIF falls through to the bitmap decoder like any other type.
+            if(this.decodeGifs && type == ImageHeaderParser.ImageType.GIF) {
                 Resource gifResource = this.gifDecoder.decode(width, height, bufferedStream);
                 if(gifResource != null) {
                     GifDrawable drawable = (GifDrawable)gifResource.get();
@@ -116,9 +124,10 @@
 
     @Override
     public final String getId() {
-        // Computed once; e.g. GIF id "G" and bitmap id "B" give "GB".
+        // Computed once; e.g. GIF id "G" and bitmap id "B" give "GB", or just "B" when GIF
+        // decoding is off, since only the bitmap decoder shapes the result then.
         if(this.key == null)
-            this.key = this.gifDecoder.getId() + this.bitmapDecoder.getId();
+            this.key = this.decodeGifs ? this.gifDecoder.getId() + this.bitmapDecoder.getId() : this.bitmapDecoder.getId();
         return this.key;
     }
 
